On the year card activation screen, the health card number is taken exactly as typed. A number copied in printed groups keeps its spaces, one typed with full-width digits keeps those, and a field holding only blanks counts as filled in. The binding request then carries a number that cannot match the card. Blanks and full-width characters in the card number should not matter, and a blank-only entry should get the existing empty-number message. The field should show the number actually used. Passwords must keep going through as typed.

The card number reaches the request with no treatment at all. toBind takes whatever edit_vipnum holds, turns it into a string and asks only whether its length is zero. If it is not, that same string is what RequestDao.bindingCard4Client receives as cardNum. The check therefore answers whether the field holds any character, while the question that matters is whether it holds a card number.

Two kinds of input fall through that gap. The first is blanks: someone copying a number from a card tends to keep the grouping, and a pasted number easily brings a trailing space. The second is full-width characters, which a Chinese keyboard produces in its full-width mode. They look almost the same as ordinary digits on the screen but are different characters. The screen's texts are Chinese, so its users are likely to have such a keyboard.

Take "8800 1234" as an example. Today its length is 9, the empty check passes, and the request carries the space in the middle. With the cleaning in place the value becomes "88001234" before anything looks at it, and that is what goes into the map. Three spaces on their own have length 3 today and also pass; after cleaning the string has length 0, so the existing toast "健康卡号不能为空!" appears and toBind returns. Full-width "88" becomes plain "88".

A simple trim() is the obvious smaller step, but it only deals with the ends. The grouped number is the more natural mistake, and trim() leaves it broken. It also does not remove the ideographic space U+3000, which is the blank a full-width keyboard types. So I go through the characters and drop each one that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed, because isWhitespace leaves out the no-break space, which pasted text can contain, and isSpaceChar leaves out tabs and line breaks.

For the full-width forms I use the fixed relation between the two ranges: U+FF01 to U+FF5E mirror "!" to "~" at a constant distance of 0xFEE0. Subtracting that distance covers digits and letters alike, so I need not assume that a card number is digits only. I deliberately do not reject other characters or enforce a length, because nothing here says what a valid number looks like, and the server is the better judge. Hyphens stay for the same reason: they might belong to the number.

I also want the user to see the number that is used. If cleaning changes the text, the cleaned value goes back into edit_vipnum, so a refused activation can be compared with the card in the hand. For a blank-only entry the field ends up visibly empty, which agrees with the toast. Setting the text puts the cursor at the start, so I move it to the end using the field's own length. When nothing needs cleaning the field is not touched and the cursor stays where it is.

Cleaning while the user types, through a text watcher, would be another way. I prefer not to: rewriting the text under an active input method tends to disturb composition and the cursor, and a pasted value would need the same rule anyway. Doing it once when toBind reads the field covers every way the text can get there. It also places the cleaning ahead of the empty check, which is the order the blank-only case needs.

The passwords stay out of this. A blank or a full-width character can be a deliberate part of a password, and cardPwd, pwd and pw1 each go through MethodUtil.getSigh, so altering a single character would alter what is sent. The cleaning applies to the card number alone, and the comments should say so, because a later reader may wonder why one field is treated differently. The order of the arguments and the fixed "1" stay as they are.

One assumption remains to be checked with whoever issues the cards: that no real number contains a blank or is registered in full-width characters. I consider that very probable. It is also possible that the layout already limits what the keyboard offers for this field; in that case the cleaning finds little to do and does no harm. An ordinary number such as "88001234" comes out identical, so the request for it does not change.

The character work belongs in a static method that takes and returns a string, so a test can exercise it without a screen. A test should pin down the grouped number, leading and trailing blanks, a tab, U+3000 and the no-break space, full-width digits and letters, the two ends of the full-width range, a hyphen that survives, and a clean number returned unchanged. On the screen itself, the case worth checking is three spaces: the empty-number toast appears, the field is cleared and no request goes out.

@@ -1,7 +1,9 @@
 /*
  * Lets the user activate a health year card: it collects the card number, activation password and
  * a new payment password, checks them on the device, and posts a binding request together with the
- * phone number and login password stored in PrefsStore. A response whose resultCode is "0000"
+ * phone number and login password stored in PrefsStore. Blanks and full-width characters in the
+ * card number are cleaned up before the checks; the passwords are taken as typed. A response
+ * whose resultCode is "0000"
  * closes the screen with RESULT_OK. initBody must run before any click, because it binds the
  * fields and loads phoneNumber and pwd, which toBind reads.
  */
@@ -28,6 +30,14 @@
  * 年卡激活
  */
 public class MyVipActivateActivity extends SuperActivity {
+
+	/**
+	 * Range of the full-width forms of "!" to "~", which a Chinese keyboard types in full-width
+	 * mode. Each one lies FULL_WIDTH_OFFSET above its plain ASCII character.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private EditText edit_name;
 	private EditText edit_cardnum;
@@ -79,9 +89,10 @@
 	 * Checks the fields in this order: card number, activation password, payment password and its
 	 * confirmation. It
 	 * stops at the first failing field with a toast, so no request is sent until all of them pass.
+	 * The card number is cleaned before its check, so an entry of blanks only counts as empty.
 	 */
 	private void toBind() {
-		String cardNum = edit_vipnum.getText().toString();
+		String cardNum = readCardNumber();
 		if (cardNum.length() == 0) {
 			MethodUtil.toast(this, "健康卡号不能为空!");
 			return;
@@ -112,6 +123,8 @@
 
 		// Each of the three passwords (activation, stored login pwd, new payment pw1) passes
 		// through MethodUtil.getSigh before it goes into the map. "1" is a fixed argument.
+		// Only cardNum has been cleaned; a blank or full-width character in a password may be
+		// intended, so the passwords are left alone.
 		Map<String, String> map = RequestDao.bindingCard4Client(phoneNumber,
 				cardNum, MethodUtil.getSigh(this, cardPwd), "1",
 				MethodUtil.getSigh(this, pwd), MethodUtil.getSigh(this, pw1));
@@ -141,6 +154,41 @@
 				}).execute();
 	}
 
+	/**
+	 * Reads the card number in its cleaned form. If cleaning changed anything, the field is updated
+	 * too, so the user sees the number that is really used.
+	 */
+	private String readCardNumber() {
+		String typed = edit_vipnum.getText().toString();
+		String cleaned = cleanCardNumber(typed);
+		if (!cleaned.equals(typed)) {
+			edit_vipnum.setText(cleaned);
+			// setText leaves the cursor at the start.
+			edit_vipnum.setSelection(edit_vipnum.length());
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Drops every blank, also between the digits, and turns full-width characters into plain ones.
+	 * For example, "8800 1234" gives "88001234". All other characters are kept.
+	 */
+	static String cleanCardNumber(String typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
 	private void showDefault() {
 		edit_name.setText(spUtil.getString("userName", ""));
 		edit_cardnum.setText(MethodUtil.getIdCard(spUtil));
